On the BPEL target preference page, a stored position that no longer matches any entry leaves the target combo empty with no explanation. If the user then confirms the page, the stored position is silently replaced by "nothing selected", even though nothing was chosen.

The page should show a warning while no target platform is selected, with a different text when there are no platforms to choose from. The warning should go away as soon as one is selected, including through Restore Defaults. Confirming without a selection should still succeed but leave the stored position as it was.

The page reads an integer from the preferences and hands it straight to the combo's select call. The comment above that call already states the consequence: SWT ignores an index that is out of range, so a stale position leaves the combo empty. Nothing on the page tells the user why, and an empty combo looks much the same as one that was never set up.

The second half of the problem sits in performOk. It writes whatever getSelectionIndex returns, and for a combo without a selection that is -1. So a user who merely opens the page and presses OK loses the old position. If the position is stale only because a runtime is temporarily absent, which is probably the usual way for this to happen, the setting would have worked again once the runtime returned, but by then it has been overwritten.

Take a stored value of 3 with two entries in the combo. Under the present lines select(3) does nothing, the combo stays empty, and OK stores -1 and returns true. Under the new lines the combo is just as empty, but the page shows a warning that the stored target platform was not found, and OK leaves the 3 in place and still returns true. With a stored value of 1 and the same two entries, the second entry is selected, no message appears, and OK stores 1 exactly as it does today.

For the warning I use the message facility that every preference page inherits, with the WARNING type from IMessageProvider. A separate label in the container would also work, but it would need its own place in the layout and its own way of being hidden, while the page header already exists for this purpose. I considered an error message together with marking the page invalid, and decided against it: an invalid page blocks OK for the whole preference dialog, so a missing runtime would stop the user from saving settings that have nothing to do with BPEL. A warning informs without getting in the way.

The decision about which message to show depends only on the state of the combo, so I put it in one private method. A selection index of zero or more clears the message. Otherwise an item count of zero gives the text that no target platforms are registered, and any other case asks the user to choose one. Separating the last two matters, because asking someone to pick from an empty list is useless advice. The stored number itself is not examined, so a -1 left behind by an earlier confirmation is treated like any other position that matches nothing.

That method has to run at three moments. The first is right after the initial select, so the warning is there when the page opens. The second is when the user picks an entry, which calls for a selection listener on the combo. The third is Restore Defaults: calling select from code does not fire a selection event in SWT, so the listener alone would leave an outdated warning next to a freshly selected default. For that reason performDefaults calls the method itself. If the default position is out of range too, select is ignored again, the combo keeps the state it had, and the message keeps matching it.

In performOk I read the index once and store it only when it is not negative. The save call and the return value remain unconditional, so confirming the page never fails because of a missing target. The one difference for code reading the preference is that this page no longer writes -1. Whoever reads it may instead find the old out-of-range position after such a confirmation, but that same value was already there before the page was opened, so readers should probably cope with it; that is still worth checking. The key, the integer format and the meaning of the value as a position do not change.

A position can also be in range and yet point at a different runtime than the one originally chosen, if the order changes. The warning cannot detect that, because only a number is stored. Storing a name would solve it, but that changes a saved setting which other code probably reads, so I leave it out of this step.

A test should pin down four things: a stale position produces the warning and survives performOk; a valid position produces no message and is stored; choosing an entry clears the warning and the new index is saved; and Restore Defaults with a valid default clears the warning as well. An empty combo should give the other text and also leave the stored value untouched.

@@ -14,8 +14,11 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -30,6 +33,16 @@
 	 * Assigned in init; the control methods dereference it.
 	 */
 	private Preferences preferences = null;
+
+	/**
+	 * Shown when the combo has no entries at all.
+	 */
+	private static final String NO_TARGETS_MESSAGE = "No target platforms are registered.";
+
+	/**
+	 * Shown when there are entries, but none of them is selected.
+	 */
+	private static final String UNKNOWN_TARGET_MESSAGE = "Stored target platform not found. Please choose one.";
 
 	private Combo targetCombo;
 
@@ -53,6 +66,13 @@
 		// combo empty.
 		targetCombo.select(preferences
 				.getInt("bpeltransformtotarget"));
+		targetCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTargetMessage();
+			}
+		});
+		updateTargetMessage();
 		targetCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		return null;
@@ -60,10 +80,12 @@
 
 	@Override
 	public boolean performOk() {
-		// store the selected target index
-		preferences.setValue(
-				"bpeltransformtotarget", targetCombo
-						.getSelectionIndex());
+		// store the selected target index; without a selection the stored one is kept
+		int selectedIndex = targetCombo.getSelectionIndex();
+		if (selectedIndex >= 0) {
+			preferences.setValue(
+					"bpeltransformtotarget", selectedIndex);
+		}
 		// save preferences
 		CommonPlugin.getDefault().savePluginPreferences();
 		return true;
@@ -74,6 +96,22 @@
 		// Only the combo is reset; the stored value changes when performOk runs.
 		targetCombo.select(preferences
 				.getDefaultInt("bpeltransformtotarget"));
+		// select does not notify the selection listener
+		updateTargetMessage();
+	}
+
+	/**
+	 * Shows a warning on the page while no target platform is selected and clears it otherwise.
+	 * The page stays valid, so the other preference pages can still be saved.
+	 */
+	private void updateTargetMessage() {
+		if (targetCombo.getSelectionIndex() >= 0) {
+			setMessage(null, IMessageProvider.NONE);
+		} else if (targetCombo.getItemCount() == 0) {
+			setMessage(NO_TARGETS_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(UNKNOWN_TARGET_MESSAGE, IMessageProvider.WARNING);
+		}
 	}
 
 	public void init(IWorkbench workbench) {
